Switching the goods list between rows and grid cells at runtime is not supported. Changing the layout flag on an adapter that is already showing items leaves the visible items in the old layout until they happen to be recycled. Any holder bound while the flag disagrees with its layout fails on a class cast. The list should switch cleanly, and the current mode should be readable so a screen can offer a list/grid toggle.

Today one field, type, drives three things. getItemViewType returns it for every position, onCreateViewHolder inflates jfsc_layout_linear for 0 and the grid layout otherwise, and onBindViewHolder casts the holder by testing type == 0 again. setType only assigns the field. That works when the flag is set once before the list is shown, which is what the sign-in screen probably does with setType(1). It breaks once the flag changes while holders exist. Nothing tells RecyclerView the view type has changed, so the rows on screen stay as they are. A holder created under the old flag can also reach onBindViewHolder after the flag has moved. Take a LinearViewHolder built by onCreateViewHolder(parent, 0), then setType(1), then a bind at position 1. The else branch casts it to GridViewHolder and throws ClassCastException. Under the new code the same call fills the row's tvName, tvDesc and tv_number as a list row.

The first half of the fix is to make binding independent of the flag. The holder already knows which layout it was inflated with, because its class says so. Dispatching on holder instanceof LinearViewHolder removes the assumption the old comment spelled out. The else branch can only ever see a GridViewHolder, because onCreateViewHolder creates no other subclass. I prefer this to keeping the type check and adding a guard. A guard would have to decide what to do with a mismatched holder, whereas the class check always binds correctly.

The second half is in setType itself. When the value really changes, it calls notifyDataSetChanged. getItemViewType then reports the new type for every position, so RecyclerView sends the old holders to the pool under their old type and creates new ones with the other layout. Setting the same value again returns early and causes no needless full refresh. A getter for the flag lets a screen flip between 0 and any other value without tracking the mode itself. The caller probably still has to swap its LayoutManager between a linear and a grid one; that stays outside this class. The class comment at the top and the comment on setType both describe setType as only storing the flag, so both need rewording.

Edge cases: when the sign-in screen sets 1 right after constructing the adapter, no RecyclerView is attached yet. The notification reaches no observer, just like the one in the constructor, so that call behaves as before. Values other than 0 still all mean grid, and the early return compares exact values, so going from 1 to 2 refreshes even though both are grid. That is harmless. setType should not be called from inside a layout pass, because notifyDataSetChanged is not allowed there. Normal click handlers are fine.

A test should pin down three things. First, binding a holder from onCreateViewHolder(rv, 0) after setType(1) fills the row fields instead of throwing. Second, getType reflects the last value set. Third, binding a grid holder at position 11 still sets tv_price to the sign-in-days text and struck-through tv_number as before.

@@ -2,10 +2,10 @@
  * Shows a list of goods from JFBean in a RecyclerView, either as list rows or as grid cells, with
  * one shared type flag choosing both the layout and the binding. getItemViewType returns that flag
  * for every position, onCreateViewHolder inflates the linear layout for 0 and the grid layout for
- * any other value, and onBindViewHolder casts the holder to the matching subclass by the same
- * flag. Each item shows its name, a sign-in-days text, a struck-through original price and an
- * image, and a tap opens JFDetailsActivity with the item's pgoods_id. setType only changes the
- * flag used by later creation and binding.
+ * any other value, and onBindViewHolder fills each holder according to its own class. Each item
+ * shows its name, a sign-in-days text, a struck-through original price and an image, and a tap
+ * opens JFDetailsActivity with the item's pgoods_id. setType switches the layout and, when the
+ * flag actually changes, refreshes the list so every item is recreated in the new layout.
  */
 package com.garmera.ui.home.adapter;
 
@@ -64,10 +64,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewAdapter.BaseViewHolder holder, final int position) {
-        // The cast relies on type still holding the value the holder was created with; both come
-        // from the same field, so they agree as long as type is not changed between creating and
-        // binding a holder.
-        if (type == 0) {
+        // Dispatch on the holder's own class rather than on type: a holder created before the
+        // last setType call still has the old layout, and casting it by the new flag would fail.
+        if (holder instanceof LinearViewHolder) {
             LinearViewHolder viewHolder = (LinearViewHolder) holder;
             viewHolder.tvName.setText(bean.get(position).getPgoods_name());
             // sign_days is joined into the text, so 7 gives 连续签到7天可兑换.
@@ -190,9 +189,23 @@
     }
 
     /**
-     * Only stores the flag; holders already created keep the layout they were inflated with.
+     * Switches between list (0) and grid (any other value). When the flag actually changes, the
+     * whole list is refreshed so RecyclerView drops holders of the old view type and creates new
+     * ones; setting the same value again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current layout flag, 0 for list and any other value for grid, so a caller can
+     * toggle between the two.
+     */
+    public int getType() {
+        return type;
     }
 }
